The Cassandra enrich operator always runs its CQL lookup, even when one of the stream attributes used as a bind value is null for the current tuple. Such a lookup cannot match a row by key and only costs a round trip to Cassandra. Users want an opt-in way to skip the lookup for these tuples and treat them as having no matching rows. The current behaviour stays the default.

Today internal_process copies the value at each resolved position in parameterPositions into bindValues. It logs them and hands the whole array to retrievalStrategy.get, with no look at the values themselves. A tuple whose key attribute is null therefore still causes a query. Since the bind values feed the where columns of the lookup, a null key will probably either match nothing or be rejected by the driver. In both cases the work is wasted, and with a busy stream it adds up to many pointless round trips.

I make this an option rather than a new fixed behaviour, because some strategies might give null a meaning, and the operator's results must not change for existing plans. The operator gets its settings from the logical operator at construction, but I should not invent a getter there. So I add a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false, which means every current caller compiles and behaves exactly as before. The new flag is stored in a final field next to the other construction-time state.

In internal_process I notice nulls while filling the array instead of in a second pass. When the flag is set and a null was seen, the method logs at debug level and returns an empty list without calling the strategy. An empty result is probably what AbstractEnrichPO already treats as "no match". So a left-merge setup still emits the input with empty enrichment fields, and an inner setup drops it, just as if Cassandra had returned nothing. When the flag is false the strategy is called exactly as today, null or not.

Take queryAttributeNames [id] resolved to positions [0]. With input (null, 5), the present lines call get([null]). The new lines with the flag set return [] and never touch Cassandra. With input (7, 5), both versions call get([7]). An empty name list gives an empty bindValues array with no null in it, so the query still runs with no bind values even when the option is on.

isSemanticallyEqual also has to change. Two operators that differ only in this flag produce different output for null keys, so query sharing must not merge them. I add the flag to the comparison and fix the comment that lists what equality depends on. Tests should pin down four things: a null bind value with the flag on yields an empty list and no strategy call; the same input with the flag off still reaches the strategy; the old constructor defaults to off; and operators differing only in the flag are not semantically equal.

@@ -49,8 +49,20 @@
     /** Resolved index positions of query attributes within the input tuple. */
     private int[] parameterPositions;
 
+    /** Whether an input with a null bind value skips the lookup and gets no rows from Cassandra. */
+    private final boolean skipNullBindValues;
+
     public CassandraEnrichPO(CassandraEnrichAO operator, IDataMergeFunction<Tuple<T>, T> dataMergeFunction, ILeftMergeFunction<Tuple<T>, T> dataLeftMergeFunction, IMetadataMergeFunction<T> metaMergeFunction,
                              CassandraRetrievalStrategy retrievalStrategy, int[] uniqueKeys) {
+        this(operator, dataMergeFunction, dataLeftMergeFunction, metaMergeFunction, retrievalStrategy, uniqueKeys, false);
+    }
+
+    /**
+     * @param skipNullBindValues if true, an input with any null bind value is not looked up and is
+     *                           treated as having no matching rows
+     */
+    public CassandraEnrichPO(CassandraEnrichAO operator, IDataMergeFunction<Tuple<T>, T> dataMergeFunction, ILeftMergeFunction<Tuple<T>, T> dataLeftMergeFunction, IMetadataMergeFunction<T> metaMergeFunction,
+                             CassandraRetrievalStrategy retrievalStrategy, int[] uniqueKeys, boolean skipNullBindValues) {
         super(null, dataMergeFunction, dataLeftMergeFunction, metaMergeFunction, uniqueKeys);
 
         // Copied so the order of bind values stays fixed after construction; the order must match
@@ -59,6 +71,7 @@
         this.lookupSource = new ArrayList<>(Arrays.asList(operator.getKeyspace(), operator.getTable()));
         this.lookupSource.addAll(operator.getWhereColumns());
         this.retrievalStrategy = retrievalStrategy;
+        this.skipNullBindValues = skipNullBindValues;
     }
 
     @Override
@@ -66,8 +79,15 @@
         // parameterPositions is only assigned during open, so this must not run before
         // internal_process_open. Bind values keep the order of queryAttributeNames.
         Object[] bindValues = new Object[parameterPositions.length];
+        boolean hasNullBindValue = false;
         for (int i = 0; i < parameterPositions.length; i++) {
             bindValues[i] = input.getAttribute(parameterPositions[i]);
+            hasNullBindValue |= bindValues[i] == null;
+        }
+
+        if (skipNullBindValues && hasNullBindValue) {
+            LOG.debug("CassandraEnrichPO: skipping lookup for null bind value in {}", Arrays.toString(bindValues));
+            return new ArrayList<>();
         }
 
         LOG.debug("CassandraEnrichPO: querying with bind values {}", Arrays.toString(bindValues));
@@ -126,8 +146,10 @@
         }
 
         CassandraEnrichPO<?> other = (CassandraEnrichPO<?>) ipo;
-        // Equality depends on the query attribute names, compared in order, and on the table
-        // looked up. The retrieval strategy and merge functions are not compared.
-        return queryAttributeNames.equals(other.queryAttributeNames) && lookupSource.equals(other.lookupSource);
+        // Equality depends on the query attribute names, compared in order, on the table looked
+        // up and on the null bind value handling. The retrieval strategy and merge functions are
+        // not compared.
+        return queryAttributeNames.equals(other.queryAttributeNames) && lookupSource.equals(other.lookupSource)
+                && skipNullBindValues == other.skipNullBindValues;
     }
 }
